On the co-tenant form, tapping 提交 while a freshly picked face photo is still uploading sends the form without that photo. Nothing says so, and the reply then closes the screen, so the user believes the photo went along.

The form should show that the photo is uploading. If 提交 is tapped during that time, it should ask whether to submit automatically once the photo is saved or to submit right away without it. An upload that never completes must not block submitting. Forms with no photo, or with one already saved, should submit as they do now.

The face photo takes several steps to reach the request. `onActivityResult` stores the picked path in `facePath` and asks the presenter for upload info, the file is uploaded and saved, and only `showFileSaved` puts a name into `faceCode`. `submit` knows nothing about these steps. It checks the name and mobile rows and then builds the `ReqCheckInPerson` straight away, with whatever `faceCode` holds at that moment.

Take a form with name "Li" and mobile "123", where the user picks a photo and taps 提交 before the save reply. Under the present lines the check passes and the request is built with `faceCode` still null. Either reply closes the screen, so a later `showFileSaved("face01")` comes too late to matter. If an earlier photo was already saved as "face00" and the user has just picked a replacement, the request carries "face00", which is wrong in a less obvious way.

The root cause is that the activity has no record of a photo being on its way. `facePath` cannot serve as that record, because `showFileSaved` leaves it set after a successful save. Comparing `faceCode` with null does not work either, because it misses the replacement case. I therefore add a flag, `facePending`, which becomes true when a photo is picked and false when a saved name arrives. I set it before calling `getOssInfo`, so that it is already in place however quickly the replies come.

The simplest use of that flag would be to disable the submit button until the photo is saved. I reject this because nothing in `onActivityResult` or `showFileSaved` handles a failed upload, so a lost connection would probably leave the user with a form that can never be sent. Refusing with a hint has the same weakness. Asking the user keeps both ways open: 上传完成后提交 waits for the photo, and 直接提交 sends at once. The file already uses `AlertDialog`, so the question needs no new import.

`submit` keeps its check of name and mobile first, so an incomplete form still gets 请填写姓名和手机号 before any question about the photo. If `facePending` is true it then opens the dialog, and otherwise it goes straight on to building the request. That building code moves into its own function, `sendForm`, because the dialog's second button needs it without passing through the pending check again. When no photo was ever picked, `facePending` is false and the request is built from the same rows as before.

With the same "Li" and "123" input, the new lines open the dialog instead of sending. Choosing to wait sets `submitWhenSaved` and shows 照片上传完成后将自动提交. When `showFileSaved("face01")` arrives, `faceCode` becomes "face01", `facePending` becomes false, and `submit` runs once more and sends the form. Going through `submit` again is deliberate: the rows can still be edited during the wait, and a name cleared in the meantime must be caught.

The main risk is sending one form twice. Suppose the user chooses to wait, taps 提交 again and then chooses 直接提交. If the earlier choice survived, the save reply would trigger a second submission, which when adding could invite the same person twice. So opening the dialog always resets `submitWhenSaved` and puts the uploading hint back. Cancelling the dialog therefore also cancels an earlier wait, which I find acceptable because the hint no longer promises an automatic submit.

The reverse order also needs care, because the save reply can arrive while the dialog is open. `facePending` is then already false, and a wait started at that point would never end. For that reason `submitAfterPhoto` looks at the flag first and submits immediately if the photo is already there. A save reply without a name leaves `facePending` true, so a waiting form asks again instead of silently sending no photo. If the user leaves the screen during the wait, the `isFinishing` check keeps the abandoned form from being sent.

Picking another photo during a wait also drops the wait, since the first photo's save reply would otherwise submit the form with the wrong picture. One limit remains: the save reply carries only a file name, so with two uploads overlapping, the first reply clears `facePending` for both. Telling them apart would need an identifier passed through the presenter, which goes beyond this form.

A test should pin down that a submit without a photo still sends at once, and that one with a pending photo sends nothing until a button is chosen. It should check that 直接提交 sends exactly one request even when the save reply follows, and that waiting sends exactly one request carrying the saved name. The cases of a reply arriving under an open dialog and of a null file name deserve their own checks, because they are the easiest to break later.

@@ -2,7 +2,9 @@
  * Edits one co-tenant form. Its five labelled rows hold the name, a fixed "ID card" certificate
  * type, the certificate number, the mobile and the gender; there is also a relation picked from
  * the presenter's list and an optional face photo. The face photo is picked, upload info is
- * requested, the file is uploaded and saved, and the saved name becomes faceCode. Submit builds
+ * requested, the file is uploaded and saved, and the saved name becomes faceCode. While a picked
+ * photo is still on its way, submit first asks whether to wait for it or to go on without it.
+ * Submit builds
  * one ReqCheckInPerson from the rows, the relation, the stored contract person code, the
  * co-tenant's code and the ID card and face codes. Adding sends it as JSON to createPerson,
  * editing sends it to modifyCheckInPerson, and either reply closes the screen.
@@ -60,6 +62,15 @@
      */
     private var faceCode: String? = null
     private var facePath: String? = null
+    /**
+     * True from picking a face photo until its saved name arrives. It stays true if the upload
+     * fails, so submit must always leave a way to go on without the photo.
+     */
+    private var facePending = false
+    /**
+     * Set when the user chose to have the form submitted as soon as the face photo is saved.
+     */
+    private var submitWhenSaved = false
 
     override val layout: Int
         get() = R.layout.activity_live_person_edit
@@ -144,6 +155,39 @@
             editPersonHint.text = "请填写姓名和手机号"
             return
         }
+        if (facePending) {
+            askAboutPhoto()
+            return
+        }
+        sendForm()
+    }
+
+    /**
+     * Lets the user wait for the face photo or send the form without it.
+     */
+    private fun askAboutPhoto() {
+        // Asking again takes back an earlier choice to wait; otherwise the saved photo could send
+        // the form a second time.
+        submitWhenSaved = false
+        editPersonHint.text = "人脸照片上传中"
+        AlertDialog.Builder(this)
+            .setMessage("人脸照片尚未上传完成，现在提交将不包含这张照片")
+            .setPositiveButton("上传完成后提交") { _, _ -> submitAfterPhoto() }
+            .setNegativeButton("直接提交") { _, _ -> sendForm() }
+            .show()
+    }
+
+    private fun submitAfterPhoto() {
+        // The photo may have been saved while the dialog was open.
+        if (!facePending) {
+            submit()
+            return
+        }
+        submitWhenSaved = true
+        editPersonHint.text = "照片上传完成后将自动提交"
+    }
+
+    private fun sendForm() {
         val req = ReqCheckInPerson()
         req.name = text(ROW_NAME)
         req.certType = text(ROW_CERT_TYPE)
@@ -173,6 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early if nothing was picked, so no upload info is requested.
         facePath = PhotoUpload.picked(resultCode, data).firstOrNull() ?: return
+        facePending = true
+        // A wait for an earlier photo must not submit the form before this one is saved.
+        submitWhenSaved = false
+        editPersonHint.text = "人脸照片上传中"
         // Upload info for one file comes back in showOssInfo.
         presenter?.getOssInfo(1)
     }
@@ -187,6 +235,13 @@
         // This name is what submit sends as the face code.
         faceCode = fileName
         editPersonHint.text = "人脸照片已上传"
+        // Without a name there is no photo to send, so a waiting form asks again.
+        facePending = fileName == null
+        if (submitWhenSaved && !isFinishing) {
+            submitWhenSaved = false
+            // Checks the rows again, since they could be changed during the wait.
+            submit()
+        }
     }
 
     override fun showRelations(list: List<RelationEntiy>?) {
